Several things a page starts are tied to the fragment instance instead of the view on screen. After a page's view is destroyed and rebuilt, onCoinUpdated does not run again for an unchanged count, so the new view can miss the balance. A progress dialog stays up after its view is gone, and an ad that loads late is shown in the discarded container.

Each new view should receive the current coin count, the dialog should close with its view, and late ads should be dropped. showLoading and hideLoading should do nothing, not throw, on a detached fragment.

The three symptoms share one cause. A fragment instance can outlive its view: when a page goes onto the back stack, or a pager detaches it, onDestroyView runs and the same instance later builds another view. The class already accepts this for the binding, which onDestroyView clears. The coin observer, the progress dialog and the ad callback do not follow that rule, so each of them carries something from the old view's time into the new one's.

The coin observer is registered in onCreate with the fragment as owner, and its comment presents surviving view recreation as the intention. Surviving is exactly the trouble. LiveData remembers, per observer, which version of the value it has already delivered, and it does not deliver that version twice. An observer that lives as long as the instance has therefore used up its delivery on the first view.

Take a balance of 120. The first view starts and handleCoin runs with 120. The page goes to the back stack, its view is destroyed, and the user comes back with the balance still 120. Under the present lines the observer has already seen that version, so nothing is called and the fresh layout keeps whatever its XML says until a new value is set. If the observer belongs to the view, the rebuilt page registers a new one and receives 120 as soon as it starts. If the balance moved to 150 in the meantime, both arrangements deliver 150, which is why the fault is easy to overlook.

The owner therefore becomes viewLifecycleOwner and the registration moves to onViewCreated, the natural place because that owner only exists once there is a view. Keeping the fragment as owner and merely registering in onViewCreated would be worse than today: every rebuilt view would add one more observer, and one update would call handleCoin several times. Calling handleCoin by hand with the current value is another option, but it would double up with the first normal delivery. With the view as owner, the old observer is removed when the view is destroyed, and exactly one is active at a time.

I place the registration after onViewReady. LiveData holds back until the owner is started, so a subclass still gets its setup done before the first coin value arrives. Nothing is left for the onCreate override to do, so it can go; a subclass that calls super.onCreate, as HomeFragment does, then simply reaches the platform's implementation. A subclass that overrides onViewCreated without calling super would lose coin updates, but it would also lose the loadData call that already sits there, so that is probably not a pattern in use.

The dialog has two faults. It is a lazy value built from requireContext, so it keeps the first context it sees for the life of the instance, and nothing in onDestroyView closes it. Suppose a request is running with the dialog up and the activity is recreated by a rotation. The old fragment's view goes away, the dialog is still showing, and its window leaks from the destroyed activity. If the request ends before anything had built the dialog and the fragment is already detached, hideLoading itself triggers the lazy initialiser and requireContext throws, purely to learn that there is nothing to hide.

I turn the dialog into a nullable property that showLoading fills and onDestroyView dismisses and clears. In the rotation case the dialog closes during teardown, and the late hideLoading finds null and returns. Within one view the same dialog object is reused, as it is now, including after the user has cancelled it with the back key, because the isShowing check still decides whether to show it again.

The dismissal in onDestroyView has to act on the dialog directly. Calling hideLoading there looks tidier, but HomeFragment overrides hideLoading with an empty body, and SkinFragment overrides both methods. Going through the overridable method would leave the dialog up in the first case and run unrelated subclass code during teardown in the second. Dismissing a dialog that is not showing is harmless, so no extra check is needed at that point.

For a detached fragment, showLoading now returns quietly. I considered keeping the exception, but once the dialog is cleared per view, a late call on an instance that had shown one earlier would start to throw where it previously had a dialog to reuse. Returning is the kinder result, and loadAd already treats a missing activity the same way. I do not require a live view, because a subclass may want to show loading from onCreate, and that works today. The remaining gap is a showLoading call made after the view is gone but while the fragment is still attached; that one still opens a dialog, and it takes a hideLoading call to close it.

The ad path needs to know whether the container it was given is still the current one. Today onAdLoaded makes the container visible and calls showAd with the captured activity whatever has happened since the request. If a page asks for "mineNative", is torn down, and the ad arrives afterwards, the ad is spent on a FrameLayout nobody can see. Remembering _binding at request time and comparing it by identity in the callback settles this: after teardown the field is null, after a rebuild it is a different object, and in both cases the callback returns before touching the view.

I prefer that comparison to testing whether the container is attached to a window. An ad that comes back very quickly could arrive before the new hierarchy is attached, and it would be thrown away wrongly. A plain null test on _binding is also too weak, since a rebuilt view makes it non-null while the container still belongs to the old one. The one case the comparison treats differently is a request made before the binding is assigned, for instance from inside createBinding. MineFragment's call is probably part of its data load, which comes later, but that should be checked.

Tests should drive one instance through two views. With the coin value fixed at 120, onCoinUpdated should run once for each view, and a change to 150 should then produce a single further call. With the dialog showing, destroying the view should leave it dismissed, even in a subclass whose hideLoading is empty, and hideLoading on a detached fragment should return normally. For the ad, a callback fired after teardown should leave the container's visibility alone and never reach showAd, while one fired with the same view in place should behave as it does now.

@@ -71,6 +71,10 @@
 
     protected open fun onViewReady(view: View) {}
 
+    /**
+     * Runs with the current coin count once each created view has started, and again for every
+     * later update while that view exists.
+     */
     protected open fun onCoinUpdated(coin: Int) {}
 
 
@@ -78,15 +82,6 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): T
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fragment itself is the lifecycle owner, so this observer survives view recreation
-        // and is registered once per fragment instance.
-        viewModel.coins.observe(this) {
-            handleCoin(it)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,13 +108,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, isReady fails and binding throws until the next onCreateView.
+        // Dismissed directly rather than through hideLoading, which a subclass may override to do
+        // nothing. Clearing it makes the next view build a dialog on its own activity.
+        progressDialog?.dismiss()
+        progressDialog = null
+        // After this, isReady fails, binding throws until the next onCreateView, and an ad still
+        // loading for this view will not be shown.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady(view)
+        // The view is the lifecycle owner, so the observer goes away with it and every new view is
+        // handed the current coin count, even if that count has not changed since the last view.
+        viewModel.coins.observe(viewLifecycleOwner) {
+            handleCoin(it)
+        }
         // Covers a page that was already marked visible before its view existed.
         loadData()
     }
@@ -188,25 +193,37 @@
     }
 
     /**
-     * Built on first use through requireContext, so showLoading or hideLoading throws if called
-     * while the fragment is detached.
-     */
-    private val progressDialog by lazy {
-        ProgressDialog(requireContext())
-    }
-
+     * Built by the first showLoading and dropped in onDestroyView, so a rebuilt view never reuses
+     * a dialog that belongs to an activity this fragment has left.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Does nothing while the fragment is detached, as there is no page left to cover.
+     */
     override fun showLoading() {
-        if (!progressDialog.isShowing)
-            progressDialog.show()
-    }
-
+        val ac = activity ?: return
+        val dialog = progressDialog ?: ProgressDialog(ac).also { progressDialog = it }
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
+    /**
+     * Never builds a dialog, so a request that ends after the view is gone can still call this.
+     */
     override fun hideLoading() {
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
-    }
-
-
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing)
+            dialog.dismiss()
+    }
+
+
+    /**
+     * Shows the ad only if the fragment still has the view it had when the ad was requested.
+     */
     fun loadAd(view: FrameLayout, id: String) {
+        // Compared by identity in onAdLoaded, since a rebuilt view has a binding of its own.
+        val requestedFor = _binding
         val ac = activity ?: return
         // Takes the screen width after pxToDp and subtracts 26, so a value of 360 gives 334. A
         // height of 0 is passed to setSize.
@@ -218,6 +235,9 @@
                 .setSize(width, 0)
                 .build(), object : AdListenerAdapter() {
                 override fun onAdLoaded() {
+                    // The view was destroyed while the ad was loading, so the container is no
+                    // longer part of the page.
+                    if (_binding !== requestedFor) return
                     // The container stays in its old visibility until an ad has loaded. The same
                     // listener object is then handed to showAd.
                     view.visibility = View.VISIBLE
